Stamping a package breaks in ways that have nothing to do with the credential. A package stamped before already holds regcred.bin, so restamping it fails with "one of the argument is wrong". When the copy fails part way, a half-written r_ package is left on disk and looks like a real one. The copy also carries only entry names, so every entry gets the current time and loses its comment. The copy reads one byte per call and trusts the declared size, so it is slow and can write garbage. The registered package should be a faithful copy of the original. Restamping should replace the old credential. A failed run should leave no output file.

Once the credential verifies, stampPackage opens the original package as a ZipFile and opens a ZipOutputStream on the r_ name. It writes a regcred.bin entry holding the re-serialized credential. Then it walks the source entries. For each one it creates a new ZipEntry that carries only the name, and copies the data with a loop that runs zipEntry.getSize() times. Each pass calls zos.write(is.read()). At the end it closes the ZipFile and the output stream. Any IOException other than a FileNotFoundException along the way falls through to the handler that prints "Error: one of the argument is wrong".

Several weaknesses sit in that block. The first is restamping. If the source package already contains an entry named regcred.bin, say from an earlier stamp with a different registration name, the loop reaches it and calls putNextEntry with a name the output already used as its first entry. ZipOutputStream rejects that with a ZipException for a duplicate entry. That is an IOException, so the user sees "one of the argument is wrong" even though every argument is fine.

The second is cleanup. When anything throws after the FileOutputStream is opened, neither stream is closed, and the r_ file stays behind. In the restamping case that file holds the new credential plus whatever entries came before the old regcred.bin in the source. It looks like a registered package but is truncated. Nothing in the current lines deletes it.

The third is the copy loop. It counts up to getSize(), and getSize() returns -1 when the size is unknown, so such an entry would be copied empty. If is.read() returns -1 before the count is reached, the loop passes -1 to zos.write, and that stores the byte 0xFF instead of stopping. Calling write once per byte through the deflater is also needlessly slow for packages of any size. The loop also keeps a counter i declared at the top of the block for no other purpose.

The fourth is metadata. The comment in the loop says it outright: only the name is carried over. Every entry in the registered package therefore carries the stamping time instead of its original modification time, and entry comments are dropped.

I want the registered package to be a faithful copy of the original, with the new credential as the first entry. The layout stays as it is: regcred.bin first, then the source entries in their order. Anything reading stamped packages probably relies on that layout, so I keep the entry name and the serialized form unchanged. The credential is still written with writeObject on an ObjectOutputStream over a byte buffer, and I keep the comment that explains why closing oos does not close zos.

The whole writing step moves out of stampPackage into its own method that takes the package name, the output name and the credential. stampPackage keeps computing registeredPackageName the same way, so app.jar still becomes r_app.jar and a path is still prefixed as a whole string. It then calls the new method inside the same try. The exception handlers and all messages stay untouched, so a missing package or an unreadable zip still reports exactly as before.

Inside the new method the ZipFile is opened first, as today, so a bad package name fails before any output file exists. The output stream is opened next, and only then is a flag set to record that the file was created. A try/finally closes both streams on every path. If the work did not finish, the finally block deletes the output file. Gating the delete on the created flag matters. If FileOutputStream itself throws, for example because an existing r_ file cannot be opened for writing, I must not delete a file this run never wrote. Failures while closing inside the finally block are swallowed, because the exception already propagating is the one the user should hear about. On the success path the output stream is closed inside the try and then set to null, so a failure while finishing the archive still counts as a failure and removes the file.

For the duplicate, I skip any source entry whose name equals the credential entry name. I considered renaming the old entry or failing with a clearer message. But the purpose of stamping is to produce a package carrying this registration, and keeping a stale second credential under another name would only confuse whatever reads regcred.bin. The name gets a constant so the write and the skip cannot drift apart.

The per-entry copy goes into a small helper. It builds the new ZipEntry from the name, copies the time when the source has one (getTime() is not -1) and copies the comment. Sizes, CRC and compression method are still left to ZipOutputStream, as before. I deliberately do not copy extra fields or the stored method. A STORED entry would need its size and CRC set in advance, and the default deflate is what the tool has always produced. The data is copied with read(buffer) until -1, which ends exactly at the real end of the stream whatever getSize() says. One buffer is allocated per package and reused for every entry. The input stream is closed in a finally block so a failing entry does not leak it.

To make this concrete, take app.jar containing META-INF/MANIFEST.MF, regcred.bin from an earlier stamp, and Main.class. Today the run writes regcred.bin and MANIFEST.MF, then throws on the duplicate and prints "Error: one of the argument is wrong", leaving r_app.jar with two entries. With the new code the old regcred.bin is skipped, and r_app.jar holds the new regcred.bin, MANIFEST.MF and Main.class, in that order. The run ends with the "Registration OK" banner. Now take a plain app.jar whose Main.class was last modified some time ago. Today r_app.jar records Main.class with the time of stamping. Afterwards it records the original time, and the bytes are identical in both cases.

A few edge cases need thought. Directory entries have no data, so the read loop ends at once and they are copied as empty entries with their names, as before. An empty package gives an output with only the credential. A failed credential check returns before the writing method is reached, so no output file is touched in that case, exactly as now. One small difference: a failure while closing the source ZipFile after a complete copy is now ignored rather than reported, because the output is already whole by then.

The class header comment describes the output, so it gains a sentence saying an existing credential entry is dropped and a partial copy is deleted. The inline comment about only the name being carried over becomes false, so it moves to the helper and is rewritten. The new code needs java.io.File for the delete. The ZipFile, ZipEntry, ZipOutputStream and stream imports are already present.

The existing test probably runs the class in a separate JVM with the command-line arguments, so tests belong at that level. One test should stamp a package that already contains regcred.bin and check that the result has exactly one such entry, that it comes first, and that it deserializes to the new credential. Another should compare every copied entry's bytes and modification time with the source. A third should make the copy fail, for instance with a corrupt entry in the source, and check that no r_ file remains afterwards.

@@ -2,7 +2,9 @@
  * Reads a registration name from standard input, loads a serialized credential from a file, and
  * checks its signature with a verifier read from the classpath resource /regver.bin. If the check
  * passes, it writes a copy of a zip package under an r_ prefix, with the re-serialized credential
- * as the first entry. main checks the arguments and dispatches, and stampPackage runs the steps in
+ * as the first entry. A credential entry the package already holds is replaced, entry times and
+ * comments are kept, and a copy that fails part way is deleted. main checks the arguments and
+ * dispatches, and stampPackage runs the steps in
  * order. openCredentialStream limits which classes may be deserialized, and verifyCredential
  * prints a message and returns false on any failure.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,12 @@
 
 public class RegistrationStamper
 {
+    // name of the entry that carries the credential inside a registered package
+    private static final String CREDENTIAL_ENTRY = "regcred.bin";
+
+    // size of the buffer used to copy entry data
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static void main(String[] args)
     {
         System.out.println("Registration Kit Stamper 1.0 By Alex Sample - http://www.stamper.example");
@@ -105,47 +114,9 @@
                  return;
             }
 
-            int i=0;
-            // original package
-            ZipFile zipFile = new ZipFile(packageName);
-            Enumeration enumeration = zipFile.entries();
             // For a package named app.jar the output file is r_app.jar.
             String registeredPackageName = new StringBuffer("r_").append(packageName).toString();
-            // registered package
-            ZipOutputStream zos = new ZipOutputStream(
-                      new FileOutputStream(registeredPackageName));
-
-            // new package with regcred.bin file included
-            zos.putNextEntry(new ZipEntry("regcred.bin"));
-            // The credential is serialized into memory so its bytes can be written as one entry
-            // body; closing oos closes only the byte buffer, not zos.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream (bos);
-            oos.writeObject(cred);
-            oos.close();
-            zos.write(bos.toByteArray());
-
-            // copy all the file
-            while (enumeration.hasMoreElements())
-            {
-                 ZipEntry zipEntry = (ZipEntry)enumeration.nextElement();
-                 InputStream is = zipFile.getInputStream(zipEntry);
-                 // Only the name is carried over, so ZipOutputStream fills in the time, sizes and
-                 // CRC and compresses with its default method.
-                 zos.putNextEntry(new ZipEntry(zipEntry.getName()));
-
-                 // copy all the entries
-                 for (i=0; i<zipEntry.getSize(); i++)
-                 {
-                      zos.write(is.read());
-                 }
-                 is.close();
-                 zos.closeEntry();
-
-            }
-
-            zipFile.close();
-            zos.close();
+            writeRegisteredPackage(packageName, registeredPackageName, cred);
             System.out.println(
                       new StringBuffer( "---------------------------\n" )
                             .append("Registration OK\n")
@@ -165,6 +136,120 @@
             return;
         }
 
+    }
+
+
+    // Writes the registered package: the credential as the first entry, then every entry of the
+    // original package except an older credential. A copy that fails part way is deleted so no
+    // half-written package is left behind.
+    private static void writeRegisteredPackage(String packageName, String registeredPackageName,
+            RegistrationCredential cred) throws IOException
+    {
+        // original package
+        ZipFile zipFile = new ZipFile(packageName);
+        ZipOutputStream zos = null;
+        File registeredPackage = new File(registeredPackageName);
+        boolean created = false;
+        boolean complete = false;
+        try
+        {
+            // registered package
+            zos = new ZipOutputStream(new FileOutputStream(registeredPackage));
+            created = true;
+
+            writeCredentialEntry(zos, cred);
+
+            // copy all the entries
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            Enumeration enumeration = zipFile.entries();
+            while (enumeration.hasMoreElements())
+            {
+                ZipEntry zipEntry = (ZipEntry)enumeration.nextElement();
+                // A package stamped before already holds a credential; the new one replaces it,
+                // since a second entry with the same name would be rejected as a duplicate.
+                if (CREDENTIAL_ENTRY.equals(zipEntry.getName()))
+                {
+                    continue;
+                }
+                copyEntry(zipFile, zipEntry, zos, buffer);
+            }
+
+            zos.close();
+            zos = null;
+            complete = true;
+        }
+        finally
+        {
+            if (zos != null)
+            {
+                try
+                {
+                    zos.close();
+                }
+                catch (IOException e)
+                {
+                    // the copy has already failed; that failure is the one reported
+                }
+            }
+            try
+            {
+                zipFile.close();
+            }
+            catch (IOException e)
+            {
+                // the original package was only read, so nothing is lost
+            }
+            // only a file this run created is removed, never one it failed to open
+            if (created && !complete)
+            {
+                registeredPackage.delete();
+            }
+        }
+    }
+
+
+    // the credential goes in as the first entry of the registered package
+    private static void writeCredentialEntry(ZipOutputStream zos, RegistrationCredential cred) throws IOException
+    {
+        zos.putNextEntry(new ZipEntry(CREDENTIAL_ENTRY));
+        // The credential is serialized into memory so its bytes can be written as one entry
+        // body; closing oos closes only the byte buffer, not zos.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream (bos);
+        oos.writeObject(cred);
+        oos.close();
+        zos.write(bos.toByteArray());
+        zos.closeEntry();
+    }
+
+
+    // copies one entry of the original package, reading until its data ends
+    private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, ZipOutputStream zos, byte[] buffer) throws IOException
+    {
+        // The name, time and comment are carried over; ZipOutputStream fills in the sizes and
+        // CRC and compresses with its default method.
+        ZipEntry copy = new ZipEntry(zipEntry.getName());
+        if (zipEntry.getTime() != -1)
+        {
+            copy.setTime(zipEntry.getTime());
+        }
+        copy.setComment(zipEntry.getComment());
+        zos.putNextEntry(copy);
+
+        InputStream is = zipFile.getInputStream(zipEntry);
+        try
+        {
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                zos.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+        zos.closeEntry();
     }
 
 
